The Celeric set has only a chestplate, leggings and boots, but its material tables already hold values for the head slot. Players cannot complete the set. Add a Celeric helmet piece that matches the other three and uses the head-slot values and the first texture layer.

Each piece of the set is a small subclass that passes its slot and properties to the `CelericItem` constructor. That constructor builds the shared material. `m_7366_` indexes a four-entry table with `slot.m_20749_()`. Its own comment says the HEAD entry at index 3 is never read, because no class ever passes `EquipmentSlot.HEAD`. So the data for a helmet already exists. What is missing is a piece that asks for it.

The simplest fit is a fourth nested class, `Helmet`, written the same way as the others. It passes `EquipmentSlot.HEAD` and the same `new Item.Properties().m_41491_(null)` as its siblings. It returns `celeric__layer_1.png` from `getArmorTexture`, the layer the chestplate and boots already use. I could instead make the base class pick the texture from the slot, but that would change how the existing pieces are written. The per-class override is the pattern this file already uses, so I keep it.

Several comments become false once a helmet exists, and each needs fixing:
- The header says "three pieces".
- The class Javadoc says "no helmet".
- The `m_7366_` comment says index 3 is never read.
- The Chestplate constructor says "All three pieces pass null".

The leggings comment stays true as written, since only the leggings use layer_2. For an example value: the chestplate still gets 16 * 80 = 1280 durability and the boots 13 * 80 = 1040. The new helmet reads index 3 and gets 11 * 80 = 880. A test should check that value and that the helmet reports the HEAD slot. It should also check that the existing three pieces are unchanged.

The helmet also needs a registry entry next to the existing `CELERIC_*` entries in the items list. That entry is probably `celeric_helmet`, created as `new CelericItem.Helmet()`, and belongs in a separate change. The existing registrations keep compiling and behave exactly as they do now.

@@ -1,5 +1,5 @@
 /*
- * Defines the Celeric armour material with three pieces: chestplate, leggings and boots. Each
+ * Defines the Celeric armour material with four pieces: helmet, chestplate, leggings and boots. Each
  * piece's constructor passes its slot to CelericItem, which builds a new ArmorMaterial whose
  * values come from four-entry per-slot tables indexed by slot.m_20749_(). Each piece passes null
  * to m_41491_ and returns a fixed texture path.
@@ -18,7 +18,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The Celeric armour set, found in the loot boxes: chestplate, leggings and boots, no helmet, and no
+ * The Celeric armour set, found in the loot boxes: helmet, chestplate, leggings and boots, and no
  * tick procedure (none exists for it).
  */
 public abstract class CelericItem extends ArmorItem {
@@ -28,8 +28,7 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// FEET is index 0 and CHEST index 2, so the boots get 13 * 80 = 1040 and the
-				// chestplate 16 * 80 = 1280; the HEAD entry (index 3) is never read because this
-				// set has no helmet.
+				// chestplate 16 * 80 = 1280; the HEAD entry (index 3) gives the helmet 11 * 80 = 880.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 80;
 			}
 
@@ -71,9 +70,20 @@
 		}, slot, properties);
 	}
 
+	public static class Helmet extends CelericItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "getlin_mod_ii:textures/models/armor/celeric__layer_1.png";
+		}
+	}
+
 	public static class Chestplate extends CelericItem {
 		public Chestplate() {
-			// All three pieces pass null to m_41491_, where BronzeItem and ChampionItem pass
+			// All four pieces pass null to m_41491_, where BronzeItem and ChampionItem pass
 			// TAB_GETLIN_ARMORS.
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
